BundleHelper keeps state between calls to buildEncryptedBundle. If two calls on one instance overlap, the payload from one call can carry a frame or timestamp that belongs to the other, and nothing signals the mix-up. Both JPEG copies from the last call also stay in memory for as long as the helper lives, although they are useless once the bytes are returned.

Each payload should contain only what its own call supplied, and the helper should not hold on to frames afterwards. The method signature, the fields sent and their values for a single call must stay as they are.

The cause is the private property cameraCheckBuilder, which is created once with the BundleHelper instance and then mutated by every call to buildEncryptedBundle. The timestamp, the control photo, the photo and the front check are all written into that one object. The class header even says that concurrent calls on one instance would share the builder, so the weakness is documented but still there. A protobuf builder is a plain mutable object with no synchronization of its own, so nothing protects it when calls overlap.

Take two overlapping calls, one with frames A1 and A2 and the other with B1 and B2. Under the present lines, the first call stores A1 as the control photo and A2 as the photo. If the second call then runs setControlPhoto with B1 before the first call serializes, the first payload holds B1 together with A2. That pair was never captured together. The message is still well formed, so the caller gets bytes back and has no way of noticing. With a builder that belongs to the call, the first payload holds A1 and A2, and the second holds B1 and B2, whatever the interleaving.

The timestamp can go wrong in the same way. If the first call reads 12345 ms it stores 12, and if the other call reads 13100 ms a moment later it stores 13 in the same builder, so the first payload may go out with 13. With separate builders each payload keeps its own value. The division by 1000 itself is right and stays untouched.

The second effect needs no concurrency at all. ByteString.copyFrom makes a full copy of each frame, and the shared builder references both copies until a later call overwrites them or the helper itself is collected. With a first frame of 300,000 bytes and a second of 280,000 bytes, 580,000 bytes stay reachable after the method has returned. The camera controller holds its BundleHelper in a property, so that memory probably lives as long as the controller does. A builder local to the call becomes unreachable once the call is over, and the copies go with it.

I considered two smaller remedies. Calling clear() on the shared builder at the end would release the frames, but it would make overlapping calls worse, because one call could wipe the fields that another has just set. Putting a lock around the method would keep the fields apart, but it would make one call wait for the other's checks and would still leave the frames in memory. Creating the builder inside the method solves both problems with less to reason about, and an extra small builder object costs nothing next to copying two JPEG images.

I keep the name cameraCheckBuilder for the local value, so the setFrontCheck call that follows works on it unchanged. The local value is created after the sandbox check, at the point where the timestamp is set, and the timestamp and the two photos are chained onto newBuilder() in the order they have today. The sandbox result is computed before that as it is now, and the front check logic is not part of this work.

The comments have to follow the code. The header must stop describing a reused builder, and the property's KDoc goes away with the property. I also want a short KDoc on buildEncryptedBundle saying that nothing carries over between calls. It should not promise full thread safety, because encryptor and rootChecker are still shared by all calls on an instance, and whether they tolerate concurrent use still has to be checked separately.

A test should run two calls with different frames on one instance, forced to overlap, and assert that each serialized message contains exactly its own control photo and photo. That probably needs a stand-in encryptor that returns its input, which the private property does not allow today, so the test may need some preparation. A simpler sequential case is also worth having: after a call with A1 and A2, a call with B1 and B2 must yield only B1 and B2. That already holds today and must keep holding.

@@ -1,9 +1,9 @@
 /*
  * Packs two JPEG frames, device integrity flags and device metadata into an encrypted protobuf
- * camera-check payload. One builder is held per instance and reused, so each call overwrites the
- * fields it sets before serializing, and concurrent calls on one instance would share that
- * builder. The sandbox, root and emulator checks run on every call and are folded into a single
- * boolean before encryption.
+ * camera-check payload. Each call fills a builder of its own, so overlapping calls on one
+ * instance never mix their fields, and the frames are not held here once a call has returned.
+ * The sandbox, root and emulator checks run on every call and are folded into a single boolean
+ * before encryption.
  */
 package net.talriria.android.idlive.face.iad.camera.controller.helpers
 
@@ -21,26 +21,27 @@
 
 class BundleHelper(private val context: Context) {
 
-    /**
-     * Kept for the instance's lifetime, so values set by an earlier call stay unless overwritten.
-     */
-    private val cameraCheckBuilder: VirtualCameraDetection.CameraCheck.Builder = VirtualCameraDetection.CameraCheck.newBuilder()
     private val encryptor: Encryptor = IadEncryptor(context)
     private val rootChecker: RootChecker = RootChecker(context)
 
+    /**
+     * Builds the payload from the two given frames only. No field set here carries over to
+     * another call, whether that call comes later or overlaps with this one.
+     */
     fun buildEncryptedBundle(firstImage: Jpeg, secondImage: Jpeg): ByteArray {
         // Any exception thrown by the sandbox check is captured rather than propagated, and a
         // failure alone is enough to flag the device in the front check.
         val sandboxCheckResult = runCatching { SandboxDetector.isSandbox(context, secondImage.imageInfo.timestamp) }
 
-        // Whole seconds since the epoch, so 12345 ms becomes 12.
-        cameraCheckBuilder.setTimestamp(System.currentTimeMillis() / 1000)
-
-        // standard images
-        cameraCheckBuilder.setControlPhoto(ByteString.copyFrom(firstImage.content))
-        // The second frame's timestamp feeds the sandbox check above, while the first frame
-        // supplies the width and height below.
-        cameraCheckBuilder.setPhoto(ByteString.copyFrom(secondImage.content))
+        // Local on purpose: a shared builder would mix frames and keep both copies in memory.
+        val cameraCheckBuilder = VirtualCameraDetection.CameraCheck.newBuilder()
+                // Whole seconds since the epoch, so 12345 ms becomes 12.
+                .setTimestamp(System.currentTimeMillis() / 1000)
+                // standard images
+                .setControlPhoto(ByteString.copyFrom(firstImage.content))
+                // The second frame's timestamp feeds the sandbox check above, while the first
+                // frame supplies the width and height below.
+                .setPhoto(ByteString.copyFrom(secondImage.content))
 
         // virtual camera test
         cameraCheckBuilder.setFrontCheck(VirtualCameraDetection.FrontCheck.newBuilder()
